On the travel video list, pulling up past the last entry shows the load-more footer, but no further entries ever appear. The footer spins and then the list stays exactly as it was, so the gesture looks broken. Loading more should append the next set of entries below the existing ones. Their ids should continue from where the list left off instead of repeating the first ten. A pull-to-refresh, including those triggered after a delete or after returning from the add-address screen, should still rebuild the list from the first set.

In initNormal, norSrl gets a refresh listener, and the chained call then turns load-more on with setEnableLoadMore(true). Nothing is ever registered to answer a load-more, so the gesture is enabled but has no handler. When the user pulls up at the end of the list, SmartRefreshLayout shows its footer. With no listener to act, it most likely just ends the animation on its own, and no data changes. From the user's side the list has run out of entries, even though nothing actually limits it.

The second part of the cause is in httpAddressList. It always loops i from 0 to 9 and uses i for the id, the name and the content. Even a load-more handler that only called it again would append ten entries with ids 0 to 9, duplicating the ones already shown. The method has no idea which set it is building.

I could settle this by switching load-more off, but the refresh setup chains setEnableLoadMore(true) on purpose. Pages built locally are also cheap to produce. So I implement the gesture instead of hiding it. I add a page counter field that starts at 1. httpAddressList derives a start index of (page - 1) * 10 and loops from start to start + 9. The loop body stays as it is, so every field is still derived from i, now offset by the page. I keep the method's no-argument signature so onCreate and the refresh listener call it as before. I considered passing the page as a parameter. But the refresh and load-more listeners both need to share the current value anyway, and a field keeps the call sites unchanged.

The refresh listener resets page to 1 just before it calls httpAddressList, after the clear and notify it already does. Because httpDetele's onSuccess and onActivityResult both go through norSrl.autoRefresh(), a delete or a 276 result also starts over from the first page. They do not continue from wherever the user had scrolled to. The new load-more listener mirrors the refresh one. It ends its animation with finishLoadMore(1500), the same delay the refresh uses and the same one the comment dialog's load-more uses. It then increments page and calls httpAddressList without clearing dataList, so the new ten entries land after the old ones. It is written as an anonymous class like the refresh listener next to it, which needs an import of OnLoadMoreListener from the same listener package.

Here is an example. Today, after opening the screen and pulling up once, dataList still holds ids 0 to 9, and nothing is appended. With the change, the first load-more sets page to 2, so start is 10. The list then holds ids 0 to 19, and the new entries are named "测试商品10" to "测试商品19". A second pull-up gives ids 20 to 29. A pull-to-refresh after that clears the list, resets page to 1 and leaves exactly ids 0 to 9 again. Before the change the same refresh also left ids 0 to 9.

There are a few edge cases. httpAddressList still sends a single notifyDataSetChanged after the loop. That is enough because dataList is the adapter's own list, and the existing trailing comment about ten adds and one notify stays true. The content string still repeats the index twenty times, so for index 10 it reads "1010…". This is a little longer, but it is harmless test data. I do not cap the number of pages, because the data is built locally and nothing in the current code marks an end. The header comment on httpAddressList claims ids 0 to 9, and that becomes false, so I rewrite it to describe the per-page ranges.

The two listeners cannot run a refresh and a load-more at the same moment, because SmartRefreshLayout keeps them mutually exclusive. So page is only changed from one listener at a time on the main thread, and it needs no extra synchronisation.

A test should drive a load-more and check that the adapter's item count goes from 10 to 20, with ids continuing at 10. A further refresh should bring the count back to 10, with the first id "0". This confirms that the page reset happens before the reload and not after it.

@@ -53,6 +53,7 @@
 import com.obvoro.honeymei.utils.TimeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yc.pagerlib.recycler.OnPagerListener;
 import com.yc.pagerlib.recycler.PagerLayoutManager;
@@ -91,6 +92,12 @@
     private ArrayList<DTBean> dataList;
     PagerLayoutManager viewPagerLayoutManager;
 
+    /**
+     * Page of entries that httpAddressList builds next, starting at 1. A refresh resets it to 1,
+     * and each load-more moves it on by one.
+     */
+    private int page = 1;
+
     private int type;
     /**
      * Created in initScroll. It receives every scroll state change and every visible-item range
@@ -146,9 +153,22 @@
                 // second copy of the entries.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh always starts again from the first page.
+                page = 1;
                 httpAddressList();
             }
         }).setEnableLoadMore(true);
+
+        norSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Ends the load-more animation after 1500 ms, like the refresh above. The next
+                // page is appended to dataList without clearing it, so earlier entries stay.
+                refreshLayout.finishLoadMore(1500);
+                page++;
+                httpAddressList();
+            }
+        });
     }
 
     private void initRV() {
@@ -249,10 +269,12 @@
     }
 
     private void httpAddressList() {
-        // Builds ten entries locally without a request. They have ids 0 to 9, content that repeats
-        // the index twenty times, today's date as yyyy-MM-dd, the same video path for all, and
-        // comment and like counts from 0 to 99.
-        for (int i = 0; i < 10; i++) {
+        // Builds ten entries for the current page locally without a request. Page 1 has ids 0 to
+        // 9, page 2 has ids 10 to 19 and so on, so appended pages never repeat an id. The content
+        // repeats the index twenty times, the date is today's as yyyy-MM-dd, the video path is the
+        // same for all, and comment and like counts run from 0 to 99.
+        int start = (page - 1) * 10;
+        for (int i = start; i < start + 10; i++) {
             DTBean dtBean = new DTBean();
             dtBean.setId("" + i);
             dtBean.setMemberName("测试商品" + i);
